Starting the barcode scanner a second time while an earlier scanner screen is still open, for example by a double tap, breaks the earlier screen. When the newer screen closes, barcodes the earlier one is waiting to have mapped never get their answers. When the earlier one closes, onActivityResult returns false and its delegate never hears anything. Each open screen should keep its own delegate and its own outstanding mappings until its own result arrives. Closing one must not disturb another, and answers for a closed screen's barcodes should be ignored. With a single screen, results and return values should stay as they are.

The state behind this object is one nullable barcodeScanner and one pendingMappings map shared by everything. The comment on the variable says it outright: only one pending scanner is held, and starting again overwrites it. That is fine as long as nobody starts a second scanner before the first has reported, but nothing in startBarcodeScanner prevents it, and the platform is happy to put a second activity on top of the first.

Take two starts in a row, A and then B. After the second one, barcodeScanner refers to B and nothing refers to A any more, although A's screen is still open underneath. Both screens carry the same request code, 280415, because it is a fixed argument in the scanner's superclass call. So the code alone cannot tell the two apart when results come in.

Now B closes. onActivityResult(280415, ...) finds B, sets barcodeScanner to null, clears pendingMappings completely and handles B's result. B's caller is served correctly. The clear, however, also throws away whatever A's screen is waiting for. If A has an item out under the UUID "a1" and the host then calls onBarcodeItemMapper with "a1" and {"title": "Milk"}, the remove yields null, nothing is invoked, and A's screen never gets its answer.

Then A closes. barcodeScanner is null, so the takeIf chain returns false and A's delegate is never told anything, neither a success nor a cancellation. A host waiting on that answer waits forever. These are two symptoms of one cause: state that belongs to a screen is kept as if there could only be one screen.

The fix I want is to make that ownership explicit. Every started scanner goes into a collection of pending scanners, newest first, and each scanner carries its own pendingMappings. Closing a screen then means taking one scanner out, and its mappings go with it without any separate clearing.

Which scanner a result belongs to follows from how the screens are stacked. The newer one covers the older one, so the newest closes first and its result arrives first. Taking the first scanner with a matching request code, counted from the newest, therefore picks the right one. In the example the collection is B, A after both starts; the first 280415 takes B and leaves A, the second takes A and returns true, and a third would find nothing and return false as now.

I consider giving each launch its own request code, which would identify results directly. But 280415 is a number that hosts may already compare against, and other screens of the wrapper probably use numbers of their own close by, so inventing codes at run time risks collisions. Refusing the second start is another option, but then a host that once fails to forward a result could never open the scanner again, and a call that works today would start failing. The stack order solves the problem without either cost.

The start itself needs some care. The present comment claims that the scanner is stored before its activity starts, but the assignment takes the value of the apply expression, so it only happens after createIntentAndStartActivity has returned. If that call throws, the scanner is never stored. I put the scanner into the collection first, which makes the comment's intent true and keeps the collection in start order. If the start throws, I take the scanner out again and rethrow, so runFunction sees the same exception as before. With A open and a failing start of B, the collection ends up holding only A, and A's later result still reaches A.

onBarcodeItemMapper receives only a UUID, so it has to look through the open scanners. The UUIDs are random, so at most one scanner can hold a given one, and a lazy search stops at the first hit. For "a1" after B has closed, the search reaches A, removes the entry and passes on the title "Milk" with an empty subtitle, exactly as the existing optString calls build it. An unknown or already answered UUID still finds nothing, and no mapped data is built for it. A null object still reaches the screen as null.

Keeping the map inside the scanner also tidies up an edge case. If a closing screen hands out one more item after its result has been handled, a shared map would hold on to that entry until some other screen closes. With a map per scanner, the entry lives on an object that is no longer pending, so a late answer for it is ignored. I keep the name pendingMappings, since the code that fills the map probably refers to it by that plain name; that it resolves to the scanner's own map is worth checking when compiling.

The map stays a ConcurrentHashMap, since the mapper and the answers may come from different threads. For the scanners I use ConcurrentLinkedDeque for the same reason: onBarcodeItemMapper now walks that collection while a start or a result may be changing it, and its iteration tolerates this. The new cost is that a scanner whose result is never forwarded stays in the collection instead of being overwritten by the next start. It cannot take a newer screen's result, because the newest match always wins, and forwarding is already the host's duty.

The public functions keep their names, parameters and return types. The document wrapper, SBDRtuUi, forwards its remaining activity results, its mapper answers and its scanner start to this object, and all three calls work unchanged. The comments that speak of a single stored scanner and of clearing all mappings would become false, so they have to be reworded together with the code.

A test should start two scanners with separate delegates, hand out one item from each, and deliver a result for 280415. Only the second delegate may hear from it, the first screen's item must still be answerable, and the second screen's item must not be. A second result must reach the first delegate and return true, and a third must return false. Another case should make the start throw while an earlier scanner is pending and check that the earlier one still receives its result. A foreign request code must return false and leave every pending scanner in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the ready-to-use barcode scanner screen and routes its answers back to the caller.
- * startBarcodeScanner builds an SBRtuUiBarcodeScanner, stores it and starts its activity. The host
- * must forward its activity results to onActivityResult so the stored scanner can report through
- * its SBResultDelegate. When a mapper callback is given, each barcode the screen shows waits in
- * pendingMappings under a fresh UUID until onBarcodeItemMapper answers for it.
+ * startBarcodeScanner builds an SBRtuUiBarcodeScanner, adds it to pendingScanners and starts its
+ * activity. The host must forward its activity results to onActivityResult so the scanner can
+ * report through its SBResultDelegate. When a mapper callback is given, each barcode the screen
+ * shows waits in its scanner's pendingMappings under a fresh UUID until onBarcodeItemMapper answers
+ * for it. Several screens can be open on top of each other; each keeps its own delegate and
+ * mappings until its own result arrives.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -22,20 +24,19 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
- * The barcode scanner screen of the ready-to-use UI. Like SBDRtuUi it holds the pending screen
- * while its activity is open; onActivityResult takes only that screen's request code.
+ * The barcode scanner screen of the ready-to-use UI. It holds every pending screen while its
+ * activity is open; onActivityResult takes only the request code of these screens.
  */
 object SBRtuUi {
 
     /**
-     * Only one pending scanner is held, and starting again overwrites it.
+     * The scanners whose screens are still open, newest first. Starting again while a screen is
+     * open adds another one in front and leaves the earlier ones waiting for their own results.
      */
-    private var barcodeScanner: SBRtuUiBarcodeScanner? = null
-
-    /** The screen's answers for the items handed to the item mapper callback, by the UUID they went with. */
-    private val pendingMappings = ConcurrentHashMap<String, (BarcodeMappedData?) -> Unit>()
+    private val pendingScanners = ConcurrentLinkedDeque<SBRtuUiBarcodeScanner>()
 
     /**
      * The screen reports its barcodes as {"items": [...]}. With an item mapper callback, the screen
@@ -52,29 +53,36 @@
         wrapperMapBarcodeItemCallback: ((JSONObject) -> Unit)?,
     ) {
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val scanner = SBRtuUiBarcodeScanner(
+                configurationAsJSON, resultDelegate, resultContract, wrapperMapBarcodeItemCallback
+            )
             // The scanner is stored before its activity starts, so a result arriving later can
-            // find it.
-            barcodeScanner = SBRtuUiBarcodeScanner(
-                configurationAsJSON, resultDelegate, resultContract, wrapperMapBarcodeItemCallback
-            ).apply {
-                createIntentAndStartActivity(activity)
+            // find it, and in front of the earlier ones, whose screens it covers.
+            pendingScanners.addFirst(scanner)
+            try {
+                scanner.createIntentAndStartActivity(activity)
+            } catch (e: Throwable) {
+                // No screen was opened, so no result will come for this scanner. Left in place, it
+                // would take the result of the screen below.
+                pendingScanners.remove(scanner)
+                throw e
             }
         }
     }
 
     /**
-     * Returns false when no pending barcode scanner has this request code; the pending one, and
-     * the mappings its screen still waits for, are cleared once its result is handled.
+     * Returns false when no pending barcode scanner has this request code; otherwise the newest
+     * one takes the result and is dropped with the mappings its screen still waits for. Earlier
+     * scanners and their mappings stay pending.
      */
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // takeIf leaves a scanner whose request code does not match in place, so it can still
-        // receive its own result.
-        val scanner = barcodeScanner?.takeIf { it.requestCode == requestCode } ?: return false
-        barcodeScanner = null
-        // This drops the answer callbacks of the closed screen, so a late onBarcodeItemMapper call
-        // for one of them is ignored.
-        pendingMappings.clear()
+        // A newer screen covers the earlier ones and closes before them, so the first match is the
+        // scanner whose screen has just closed.
+        val scanner = pendingScanners.firstOrNull { it.requestCode == requestCode } ?: return false
+        // The answer callbacks of the closed screen go with its scanner, so a late
+        // onBarcodeItemMapper call for one of them is ignored.
+        pendingScanners.remove(scanner)
         // State is cleared before the result is handled, so it is gone even when handling throws.
         scanner.handleActivityResult(resultCode, data)
         return true
@@ -86,7 +94,12 @@
      */
     @JvmStatic
     fun onBarcodeItemMapper(barcodeItemUUID: String, barcodeMappedDataAsJSON: JSONObject?) {
-        pendingMappings.remove(barcodeItemUUID)?.invoke(barcodeMappedDataAsJSON?.let {
+        // Any open screen may have handed out the item, not only the newest one. The sequence stops
+        // at the scanner that holds the UUID.
+        val answer = pendingScanners.asSequence()
+            .mapNotNull { it.pendingMappings.remove(barcodeItemUUID) }
+            .firstOrNull()
+        answer?.invoke(barcodeMappedDataAsJSON?.let {
             // A missing key gives optString's default rather than null. A null mapped-data object
             // is the only way to pass null to the screen.
             BarcodeMappedData(it.optString("title"), it.optString("subtitle"))
@@ -107,6 +120,12 @@
         resultContract,
         280415
     ) {
+        /**
+         * This screen's answers for the items handed to the item mapper callback, by the UUID they
+         * went with. They belong to this scanner alone, so closing another screen leaves them be.
+         */
+        val pendingMappings = ConcurrentHashMap<String, (BarcodeMappedData?) -> Unit>()
+
         override val configuration = BarcodeScannerScreenConfiguration(wrapperConfiguration).apply {
             // Without a wrapper callback the mapper stays null.
             barcodeItemMapper = mapBarcodeItem?.let { callback ->
